The session tracks the game's remaining time and has a countdown listener and warning threshold, but nothing ever delivers a countdown. As far as I can tell, no setter fills in the listener or threshold, and nothing posts the handler's countdown message. Apps therefore cannot warn players before the session ends.

The session should report the whole seconds left about once a second after play succeeds. Reports should be held back until an optional warning threshold is reached, stop at zero rather than going negative, and stop on release. Apps register for this with `setCountdownListener(listener, warnSeconds)`.

The class already has most of a countdown. There is a `countdownListener` field, a `warnThreshold` field whose comment says it is compared with milliseconds left, and a `reportRemainingTime` method. That method works out `gameInfo.getRemainingTime() * 1000 - (System.currentTimeMillis() - startTime)` and passes whole seconds to `onCountdown` when the value is at or below the threshold, or when the threshold is zero or less. The main-looper handler has a `case 4` that calls it. As far as I can tell, though, nothing in the class posts message 4, and no setter assigns the listener or the threshold. The listener stays null and the feature is dead. A caller has no way to learn that time is nearly up. The session ends without warning when the `Timer` task stops the player at the end date.

So I need four things. A public way to register the listener and threshold. Something that starts the ticking once play succeeds. A tick that keeps itself going. Teardown that stops it. The natural tick is the handler message that already exists, because `case 4` runs on the main thread, where `release` and the other session steps also run. I considered a second `java.util.Timer` or reusing `timer`. `timer` is cancelled from inside its own task at expiry, though, and its callbacks arrive on a background thread. Listener calls would then race with `release` nulling `countdownListener`. Self-posting main-looper messages avoid that, and `handler.removeMessages(4)` cancels them cleanly.

The tick in `case 4` first bails out if `released.get()` is true or `countdownListener` is null. That way a message that survived somehow still reports nothing after teardown or after the app unregisters. Otherwise it calls `reportRemainingTime()`. If time is still left, it posts itself again with `sendEmptyMessageDelayed(4, COUNTDOWN_INTERVAL_MS)`, a new one-second constant placed next to `warnThreshold`. Inside the anonymous `Handler` I call `sendEmptyMessageDelayed` directly on the handler itself, rather than reaching back to the outer `handler` field from inside that field's own initializer.

For the handler to know whether to go on, `reportRemainingTime` needs to say how much time is left. I am changing it to return the milliseconds left. I am also clamping negative values to zero before reporting. Today, if message 4 were ever posted after expiry, a listener would get a negative number of seconds. The existing comment even says "the value goes negative after expiry". A countdown that ends at -3 is not useful, and a tick chain keyed on "time left" needs a clear end. With the clamp, the last report is 0, the return value is 0, and the chain stops. I am rewriting that comment to match. The threshold check itself is unchanged: `leftTime <= warnThreshold || warnThreshold <= 0`.

Some worked values. Take 600 s of remaining time and a threshold of 60 s, so `warnThreshold` is 60,000. At 590,000 ms after construction, `leftTime` is 10,000. That is at most 60,000, so `onCountdown(10)` fires and the tick reschedules. At 300,000 ms elapsed, `leftTime` is 300,000. That is above the threshold, so nothing is reported, but the tick still reschedules, because time remains. At 605,000 ms elapsed, the old arithmetic would give -5,000 and report -5. The new code clamps to 0, reports 0, returns 0, and posts no further tick.

Where should ticking start? Play success is the moment the game is actually running, and `notifyPlaySuccess` is the single place both `onRenderedFirstFrame` and `onConnected` go through. It already sets `gameStarted`. I am calling a new private `startCountdown()` right after `latencyTracker.onPlaySuccess()`. The catch is that `notifyPlaySuccess` runs on SDK callback threads, and its comment says it can run more than once per session. Reconnects report success again once `gameStarted` is true. Calling `removeMessages` and `sendEmptyMessage` directly from that thread could interleave with a `case 4` that is running on the main thread and rescheduling itself. That would leave two tick chains and double reports.

To avoid that, `startCountdown` only posts a runnable to `handler`. On the main thread, that runnable checks `released` and the listener, drops any pending 4, and sends a fresh one. Everything that touches the tick chain then runs on one thread, so exactly one chain exists afterwards. On a reconnect this gives one immediate extra report, which is harmless.

The public entry point is `setCountdownListener(CountdownListener listener, int warnSeconds)`. It stores the listener and converts the threshold to milliseconds, to match what `warnThreshold` is compared against. A caller thinks in seconds, and the listener also receives seconds. If the listener is null, it removes pending ticks. If play has already succeeded, it starts the countdown at once, so an app that registers late still gets reports. A zero or negative `warnSeconds` keeps the existing meaning of "report every tick". I am leaving out overflow handling for absurdly large thresholds; anything that large already means "always report".

This is a new two-argument method. I have not found any existing caller of something similar, and a new overload cannot break anyone who compiles against the class today. I am keeping `countdownListener` and `warnThreshold` as they are, field names and types included.

Teardown needs one line. `release` sets `released` and then returns early when `inQueue` is true. I am putting `handler.removeMessages(4)` right after `released.set(true)`, before that early return. A queued session stops ticking too, which matches `isReleased` already reading true in that case. The non-queued path already nulls `countdownListener`, so even a tick already handed to the looper would hit the guard and stop. `startCountdown`'s runnable checks `released` as well, so a success callback that arrives during teardown cannot restart the chain.

The expiry `Timer` stays as it is. It still stops the player at the end date on its own thread. The countdown reaches 0 at about the same moment, on the main thread, and stops itself. Nothing in the stop path depends on the countdown, and the listener codes 1001, 1002 and 1011 are untouched.

A test should pin down several things. Nothing is reported before play succeeds. After success, the first report arrives right away and later ones arrive about a second apart. With a 60 s threshold, nothing is reported while more than 60 s remain. After expiry the last value is 0, never negative, and no tick follows. Calling `stopPlay` stops the reports even while the session is queued. A second success callback, as after a reconnect, does not double the reporting rate. Setting a null listener stops the ticks. Registering after play has already started begins reporting at once.

With a one-second interval that is not aligned to second boundaries, a value can occasionally repeat or be skipped because of scheduling jitter, since `leftTime / 1000` truncates. That is acceptable for a warning display, and I will say in the setter's comment that reports come about once a second rather than promise one per distinct value.

@@ -77,6 +77,10 @@
 	 * report through.
 	 */
 	private int warnThreshold = 0;
+	/**
+	 * Gap in milliseconds between countdown reports while the game is running.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
 	private GameInfoInner gameInfo;
 	private long startTime;
 	/**
@@ -171,7 +175,13 @@
 				}
 				break;
 			case 4:
-				reportRemainingTime();
+				// Ticks stop once the session is released, the listener is gone or no time is left.
+				if (released.get() || countdownListener == null) {
+					break;
+				}
+				if (reportRemainingTime() > 0) {
+					sendEmptyMessageDelayed(4, COUNTDOWN_INTERVAL_MS);
+				}
 				break;
 			}
 		}
@@ -221,6 +231,22 @@
 	@Override
 	public void setControlCallback(ControlCallback callback) {
 		this.controlCallback = callback;
+	}
+
+	/**
+	 * Reports the whole seconds left in the game about once a second after play succeeds, ending
+	 * with 0 when time runs out. A warning threshold above zero holds the reports back until no
+	 * more than that many seconds remain; zero or less reports every tick. A null listener stops
+	 * the reports.
+	 */
+	public void setCountdownListener(CountdownListener listener, int warnSeconds) {
+		this.countdownListener = listener;
+		this.warnThreshold = warnSeconds * 1000;
+		if (listener == null) {
+			handler.removeMessages(4);
+		} else if (gameStarted) {
+			startCountdown();
+		}
 	}
 
 	@Override
@@ -305,6 +331,8 @@
 	private void release(HashMap<String, Object> params) {
 		DebugLog.debug("DeviceControl", "DeviceControl doRelease");
 		released.set(true);
+		// No more countdown ticks once the session is being released, queued or not.
+		handler.removeMessages(4);
 		if (inQueue) {
 			// 在队列中
 			return;
@@ -592,16 +620,21 @@
 
 	/**
 	 * Milliseconds left are the remaining seconds times 1000 minus time since construction: 600 s
-	 * with 590,000 ms gone leaves 10,000 ms, reported as 10 s. Division truncates, and the value
-	 * goes negative after expiry.
-	 */
-	private void reportRemainingTime() {
+	 * with 590,000 ms gone leaves 10,000 ms, reported as 10 s. Division truncates, and after expiry
+	 * 0 is reported instead of a negative value. Returns the milliseconds left, never below 0, so
+	 * the countdown tick knows whether to run again.
+	 */
+	private long reportRemainingTime() {
 		long leftTime = gameInfo.getRemainingTime() * 1000
 				- (System.currentTimeMillis() - startTime);
+		if (leftTime < 0) {
+			leftTime = 0;
+		}
 		if (leftTime <= warnThreshold || warnThreshold <= 0) {
 			if (countdownListener != null)
 				countdownListener.onCountdown((int) (leftTime / 1000));
 		}
+		return leftTime;
 	}
 
 	/**
@@ -615,7 +648,25 @@
 						elapsedTimer.toString()));
 		gameStarted = true;
 		latencyTracker.onPlaySuccess();
+		startCountdown();
 		callback.onResult(content, errorCode);
+	}
+
+	/**
+	 * Starts the once-a-second countdown on the main thread. Any pending tick is dropped first, so
+	 * a repeated success still leaves only one chain of reports.
+	 */
+	private void startCountdown() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (released.get() || countdownListener == null) {
+					return;
+				}
+				handler.removeMessages(4);
+				handler.sendEmptyMessage(4);
+			}
+		});
 	}
 
 	/**
